The "more live wallpapers" dialog forgets where its preview video was whenever its view is rebuilt. After a rotation or any other configuration change, the looping video jumps back to the start. It also goes back to whatever the auto-play argument says, so a video the user paused starts playing again on its own. The preview should pick up from the same position and in the same playing or paused state the user left it in. This should hold whether the view is simply rebuilt or the whole dialog is restored from saved state.

Today onCreateView builds a new SimpleExoPlayer for every view. It sets the media item from the "arg_video_url" argument, turns on REPEAT_MODE_ALL, takes playWhenReady straight from the "arg_auto_play" argument, and prepares. onDestroyView releases that player and keeps nothing from it. So every new view starts at position zero with the original auto-play decision. The arguments carry the setup, as the comment in newInstance says, but nothing carries the state of the playback itself. Nothing in the dialog overrides onSaveInstanceState, and the player's position is never read.

This matters because the dialog is a DialogFragment. On a configuration change, the framework tears the view down and recreates the fragment. WallpaperActivity opens it with auto-play set to true, so after a rotation the video snaps back to the first frame and plays even if the user had stopped it. The PlayerView probably shows its default controller, which is how a user would pause it in the first place. The clip loops and is short, so the jump is easy to notice.

Two paths have to be covered. In the first, only the view is destroyed and rebuilt on the same fragment instance, and plain fields survive. In the second, the fragment instance itself is recreated, and only the saved-state bundle survives. So I keep the state in fields and also write those fields to the bundle. I use a resume position in milliseconds, the last playWhenReady value, and a hasResumeState flag. The flag tells "nothing remembered yet" apart from "remembered position zero, paused". That difference matters, because without it a default false would override the auto-play argument on the very first view.

I could hold the player across views instead of releasing it. The file's own design rules that out. The class comment and onDestroyView both insist that each view owns exactly one live player and that it is released to free decoders. I could also store the position in the arguments bundle. But the arguments describe what the caller asked for, and rewriting them would blur that. The saved-state bundle is the place meant for this. So I read the player's state just before release and feed it into the next player with seekTo, which works once the media item is set and before prepare.

The ordering of callbacks needs care. On a configuration change, onSaveInstanceState normally runs before onDestroyView while the player still exists. In other orders the view may already be gone when state is saved. So a small rememberPlayback helper copies getCurrentPosition and getPlayWhenReady into the fields. onDestroyView calls it before release and then sets player to null. onSaveInstanceState refreshes the fields only when player is non-null, and writes the keys only when hasResumeState is true. If the dialog is saved before any player ever existed, the bundle stays free of the keys. onCreateView then checks containsKey before trusting it and falls back to the arguments. The field comment on player has to change to say it is cleared as well as released. The class header has to change to say the position and play state carry over.

Here is a worked example. A user rotates while the video is at 7300 ms and playing, opened with auto-play true. Today the new player starts at 0 and plays from the beginning. Afterwards the bundle holds 7300 and true, so the new player seeks to 7300 and keeps playing. In a second case the user pauses at 2000 ms and then rotates. Today the player restarts at 0 and, since the argument is true, starts playing on its own. Afterwards it sits at 2000, paused, because the stored false takes precedence over the argument.

Some edge cases are worth checking. A position of exactly the clip length is harmless, because REPEAT_MODE_ALL wraps it and the seek stays within the single item. The very first open is unchanged, because hasResumeState is false, so there is no seek and playWhenReady still comes from "arg_auto_play". That keeps the call in WallpaperActivity behaving exactly as it does now. The install button path still opens the paired wallpaper and dismisses. Its dismissal goes through onDestroyView, which now remembers state just before release, but that state dies with the fragment.

The new bundle keys are local to this fragment's saved state. Nothing outside the process reads them, so no stored format that anything else depends on is affected. The keys are private constants next to the player field, and the public newInstance signature does not change.

A test should drive the fragment through a scenario with recreate. It should seek the player to a known position, pause it, recreate, and assert that the new player reports that position and playWhenReady false. A second case should assert that a first open with auto-play true still plays from zero. A third should check that a view rebuilt on the same instance without a bundle also resumes from the remembered fields.

@@ -2,7 +2,9 @@
  * A dialog with an install button and a looping ExoPlayer video. onCreateView builds and prepares
  * a player from the URL and auto-play flag in the arguments and attaches it to the layout's video
  * view. The button opens the paired live wallpaper through Main and dismisses the dialog.
- * onDestroyView releases the player, so each created view has exactly one live player.
+ * onDestroyView releases the player, so each created view has exactly one live player. The
+ * position and play/pause state of the last player carry over to the next view, also through the
+ * saved instance state, so a rebuilt view continues the video instead of restarting it.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -25,10 +27,22 @@
  * Offers the live wallpaper app for more wallpapers, with a video of it on a loop.
  */
 public class DownloadLiveWallpaperDialog extends DialogFragment {
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
-     * Created in onCreateView and released in onDestroyView. It is reassigned for every new view.
+     * Created in onCreateView and released and cleared in onDestroyView. It is reassigned for
+     * every new view.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * Playback state of the last player, handed on to the next one. Only used once
+     * hasResumeState is true; before that the auto-play argument decides.
+     */
+    private long resumePositionMs;
+    private boolean resumePlayWhenReady;
+    private boolean hasResumeState;
 
     public static DownloadLiveWallpaperDialog newInstance(boolean autoPlay, String videoUrl) {
         Bundle args = new Bundle();
@@ -52,12 +66,27 @@
 
         // A fresh player for each view. If the view is recreated, the old player was already
         // released in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            // The fragment itself was recreated, so the fields start empty and the bundle holds
+            // what the previous instance was playing.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            hasResumeState = true;
+        }
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         player.setMediaItem(MediaItem.fromUri(requireArguments().getString("arg_video_url")));
+        if (hasResumeState) {
+            // Continue where the last player stopped instead of starting the loop over.
+            player.seekTo(resumePositionMs);
+        }
         // REPEAT_MODE_ALL repeats the whole playlist, which here has one item, so the video loops.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // With auto-play false the player is still prepared but stays paused.
-        player.setPlayWhenReady(requireArguments().getBoolean("arg_auto_play"));
+        // With auto-play false the player is still prepared but stays paused. Auto-play only
+        // decides the first view; after that a paused video stays paused and a playing one plays.
+        boolean playWhenReady = hasResumeState
+                ? resumePlayWhenReady
+                : requireArguments().getBoolean("arg_auto_play");
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
         PlayerView video = view.findViewById(R.id.video);
         video.setPlayer(player);
@@ -74,10 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has remembered the state.
+        if (player != null) {
+            rememberPlayback();
+        }
+        if (hasResumeState) {
+            outState.putLong(STATE_POSITION_MS, resumePositionMs);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    private void rememberPlayback() {
+        resumePositionMs = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        hasResumeState = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered before release, so the next view's player continues from here.
+        rememberPlayback();
         // Releasing before super frees the player's decoders and buffers. Each reopening builds a
         // new player, so without this every one would stay allocated.
         player.release();
+        player = null;
         super.onDestroyView();
     }
 }
